The push tests only cover a call notification opened while the main screen is paused, where nothing may start until resume. Nothing checks that the same notification, opened while the app is in front, brings up the ringing screen at once with the right elevator, room and conversation.

Today `pushOfTheCallTypeOpensTheRingingScreenWhenTheAppResumes` pauses the main screen and then sends the notification-opened broadcast. It checks that no activity starts while paused, resumes the screen and only then expects the `CalledActivity`. That pins down the deferred path. The direct path has no case: the user is already on the main screen and taps the notification. The pending list that `reset` clears suggests the receiver queues notifications while paused. Probably it hands them over straight away when the screen is resumed. A regression that queued everything, or dropped the notification while in front, would pass every current test.

I want a second case that logs in with `login2()`, leaves the navigation screen resumed and opens a call-type notification. It should then expect the ringing screen without any pause or resume. To tell this case apart from the other, it uses elevator "1" with room "800005" and conversation "5". It checks the name shown, "阳光花园1号楼1号梯", which `ringing` already relies on for elevator 1. It also checks that `CalledActivity.视频对讲通道编号` reads 800005 and `视频对讲会话编号` reads 5, the numbers parsed from the string extras. In the existing test, elevator "3" with room "800003" gives 800003 and 6. In the new test, elevator "1" gives 800005 and 5, and it gives them before any resume.

The broadcast construction with `ACTION_NOTIFICATION_OPENED` and `EXTRA_EXTRA` would otherwise be written out twice. So I move it into a small helper next to `publish`, the other way the test plays the server. The existing test calls that helper with the same extras string, so its checks stay exactly as they are.

Before calling `next()`, the new case waits until a started activity is queued, as `ringing` does. That way the test does not read the queue before the receiver has acted. `reset` already clears the static `CalledActivity` fields and the pending list, so the new case leaves nothing behind for other tests.

@@ -297,8 +297,7 @@
         // While the main screen is paused, opening the notification must start nothing. The screen
         // is started only on resume.
         navigation.pause();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushMessageReceiver.EXTRA_EXTRA, "{\"type\":\"20336\",\"elevator_id\":\"3\",\"room_id\":\"800003\",\"conversation_id\":\"6\"}"));
+        push("{\"type\":\"20336\",\"elevator_id\":\"3\",\"room_id\":\"800003\",\"conversation_id\":\"6\"}");
         idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         navigation.resume();
@@ -307,6 +306,19 @@
         waitUntil(() -> text(called, R.id.called_tv_elevator_name).equals("科技大厦A座3号梯"));
         assertEquals(800003, CalledActivity.视频对讲通道编号);
         assertEquals(6, CalledActivity.视频对讲会话编号);
+    }
+
+    @Test
+    public void pushOfTheCallTypeOpensTheRingingScreenAtOnceWhileTheAppIsInFront() {
+        login2();
+        // The main screen stays resumed, so the ringing screen must start without waiting for a resume.
+        push("{\"type\":\"20336\",\"elevator_id\":\"1\",\"room_id\":\"800005\",\"conversation_id\":\"5\"}");
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity called = next();
+        assertTrue(called instanceof CalledActivity);
+        waitUntil(() -> text(called, R.id.called_tv_elevator_name).equals("阳光花园1号楼1号梯"));
+        assertEquals(800005, CalledActivity.视频对讲通道编号);
+        assertEquals(5, CalledActivity.视频对讲会话编号);
     }
 
     @Test
@@ -454,6 +466,12 @@
         broker.publish("np4e/" + PHONE2, command.getBytes(), 0, false);
     }
 
+    /** Opens a push notification carrying these extras, as the user tapping it would. */
+    private static void push(String extra) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushMessageReceiver.EXTRA_EXTRA, extra));
+    }
+
     /** Waits for the app's report of that command matching the condition. */
     private JSONObject report(String cmd, Predicate<JSONObject> condition) {
         // A one-element array carries the match out of the lambda.
